The round test steps repeat the same mechanics each time a screen the round screen opened is loaded or handed back. The tasks and incident screens are built and waited on in near-identical ways. The QR reader, tasks and incident screens are all returned to the round screen with the same pair of calls. A change to how screens are picked up has to be made in several places. The steps should share that mechanics and keep their current behaviour.

Two patterns repeat in these steps. First, tasks() and issues() have the same three-line shape. Each builds the activity from the request the round screen made for that class, sets it up, waits until a named list has an adapter, and returns the screen. Only the class and the list id differ: RoundTasks with R.id.roundTasksList, and RoundIssues with R.id.issuesRoundsList. Second, readQR, sendTasks and continueIssue each end a screen the same way. They call request(main, X.class) to skip any later screens the round screen started, then returnResult(main, screen). In every case X is exactly the class of the screen being returned, so the class argument only repeats what the screen object already knows. That is where a mismatch could slip in when a new step is written.

I am going to add two small private helpers next to peek. One is generic over the activity type and takes the screen class and the list id. It builds the activity from request(main, screen), sets it up, waits on list(opened, listId).getAdapter() != null, and returns the typed screen. The other takes the round screen and the finished screen. It calls request(main, screen.getClass()) and then returnResult(main, screen). Robolectric.buildActivity instantiates the exact class it is given, so getClass().getName() matches the component name that request compares against.

I considered folding the wait on isFinishing into the return helper as well, because sendTasks and continueIssue both wait for it just before returning. continueIssue, however, reads prefs.getCheckPointDone().size() between that wait and the request. Moving the read earlier could change the count it compares against later, if the incident screen touches the stored points before it finishes. readQR also never waits on finishing. So the finishing wait stays where it is, and only the request-and-return pair is shared.

typeManually stays as it is. It calls returnResult without request, and making it skip screens now would change what it does. The protected signatures of tasks, issues, sendTasks, continueIssue and readQR stay the same, so calls such as tasks(main), issues(main) and request(main, RoundIssues.class) from the round tests compile and behave as before. The lambda in the shared opener captures the list id parameter, which is effectively final, so it is valid there.

As an example, tasks(main) today returns the RoundTasks built from request(main, RoundTasks.class) once list(tasks, R.id.roundTasksList) has an adapter. Through the helper it does the same with screen = RoundTasks.class and listId = R.id.roundTasksList. sendTasks(main, tasks) today ends with request(main, RoundTasks.class) and returnResult(main, tasks). With the helper, screen.getClass() is RoundTasks.class, so the same two calls run in the same order. The existing round tests, such as pass(main) followed by the progress check of "2/3" checkpoints, pin this down without new cases.

@@ -88,6 +88,19 @@
         return shadowOf(screen).peekNextStartedActivityForResult() == null ? null : shadowOf(screen).peekNextStartedActivityForResult().intent;
     }
 
+    /** The screen of the given kind the round screen started, set up, once its list has an adapter. */
+    private <T extends Activity> T opened(RoundMain main, Class<T> screen, int listId) throws InterruptedException {
+        T opened = Robolectric.buildActivity(screen, request(main, screen)).setup().get();
+        waitFor(() -> list(opened, listId).getAdapter() != null);
+        return opened;
+    }
+
+    /** Hands a screen's result back to the round screen that started it (later screens it started are skipped). */
+    private void back(RoundMain main, Activity screen) throws InterruptedException {
+        request(main, screen.getClass());
+        returnResult(main, screen);
+    }
+
     /** The point is read by hand on the manual screen, as the round screen opens it. */
     protected RoundManualPoint typeManually(RoundMain main, String id) throws InterruptedException {
         main.findViewById(R.id.roundMainLecturaManual).performClick();
@@ -108,16 +121,13 @@
         ReadQR qr = Robolectric.buildActivity(ReadQR.class, request).setup().get();
         Intent scan = shadowOf(qr).getNextStartedActivityForResult().intent;
         shadowOf(qr).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "{\"checkpoint\":\"" + id + "\"}"));
-        request(main, ReadQR.class);
-        returnResult(main, qr);
+        back(main, qr);
         return request;
     }
 
     /** The tasks screen the read point opened, with its list loaded. */
     protected RoundTasks tasks(RoundMain main) throws InterruptedException {
-        RoundTasks tasks = Robolectric.buildActivity(RoundTasks.class, request(main, RoundTasks.class)).setup().get();
-        waitFor(() -> list(tasks, R.id.roundTasksList).getAdapter() != null);
-        return tasks;
+        return opened(main, RoundTasks.class, R.id.roundTasksList);
     }
 
     /** Ticks the task rows given and sends them; the round screen goes on to the incident screen. */
@@ -127,15 +137,12 @@
         }
         tasks.findViewById(R.id.roundTasksSend).performClick();
         waitFor(tasks::isFinishing);
-        request(main, RoundTasks.class);
-        returnResult(main, tasks);
+        back(main, tasks);
     }
 
     /** The incident screen the point opened, with its codes loaded. */
     protected RoundIssues issues(RoundMain main) throws InterruptedException {
-        RoundIssues issues = Robolectric.buildActivity(RoundIssues.class, request(main, RoundIssues.class)).setup().get();
-        waitFor(() -> list(issues, R.id.issuesRoundsList).getAdapter() != null);
-        return issues;
+        return opened(main, RoundIssues.class, R.id.issuesRoundsList);
     }
 
     /** Continues from the incident screen (with the text written so far); the point is done. */
@@ -143,8 +150,7 @@
         issues.findViewById(R.id.issuesRoundsContinue).performClick();
         waitFor(issues::isFinishing);
         int done = prefs.getCheckPointDone().size();
-        request(main, RoundIssues.class);
-        returnResult(main, issues);
+        back(main, issues);
         waitFor(() -> prefs.getCurrentRound() == null || prefs.getCheckPointDone().size() == done + 1);
     }
 
